In the assurances footer of the shortlist cart, tapping an assurance always opens its tooltip, even when there is no tooltip text, so the user gets an empty bubble. Tooltips that carry a URL are also hard to use, because they close by themselves after a moment, often before the user can tap through.

An assurance with missing or blank tooltip text should be plain content that does not react to touch. A tooltip with a URL should stay open until the user dismisses it or follows it, and following it should close it. A tooltip without a URL should not be tappable.

The footer is drawn by Assurances, which places two halves on either side of a VerticalDivider. Each half is a Box containing a TooltipBox, and the TooltipBox wraps an Assurance whose modifier is always clickable. The click handler launches show() on that half's tooltip state. Nothing in the handler looks at whether there is any text to display.

The check for text happens one level too deep. Inside the tooltip slot, PlainTooltip is always emitted, and only its content depends on backgroundCheckTooltipText or refundGuaranteeTooltipText being non-null. When the text is null, the container still opens and simply has nothing inside it. The existing comment on the left half even describes this outcome, so it is a known gap in the behaviour and not a surprise in the library.

The second weakness is in how the states are created. Both come from rememberTooltipState() with no arguments, and the Material 3 default is a tooltip that is not persistent. Such a tooltip hides itself after a short timeout. That is fine for a line of plain explanation, but these tooltips may also carry a URL that is reached by tapping the text. The user has to read the text, realise it can be tapped and hit it before it disappears.

There is a smaller flaw in the same lines. The tooltip text is always clickable, and the URL is only checked inside the handler through ?.let(onUrlClick). Without a URL, the text still responds to touch and is presumably announced as clickable by accessibility services, yet the tap does nothing. I want the clickable modifier to exist only when there is a URL to forward.

The first fix I consider is a null check around show() in each click handler. It is not enough. TooltipBox handles user input itself by default, so a long press on its content can also open the tooltip, and that path never reaches our click handler. The assurance would also keep its clickable modifier and look interactive. The reliable answer is to leave out the TooltipBox altogether when there is nothing to show.

I also consider switching to RichTooltip, which Material 3 offers for tooltips with actions. That would change the look of the footer and call for a separate action label, and no such label appears in the fields used here. Keeping PlainTooltip and making it persistent when it has a URL solves the usability problem without a redesign.

The two halves are copies of each other apart from the fields they read, and every rule above applies to both. Writing the conditions twice would make it easy for the halves to drift apart. I therefore move the behaviour into one private composable, AssuranceWithTooltip, which takes the assurance, the resolved tooltip text, the URL and onUrlClick. Assurances is then left with the layout only. The constrained Box around each half stays as it is, so the widths of the halves are still decided by the same constraints.

For the parameter type I use AnnotatedString?, with toAnnotatedString called in Assurances. Text already accepts the result of that call, and this gives me a value on which isNullOrBlank works directly, because AnnotatedString is a CharSequence. The cost is that the text is converted when the footer is composed and not when the tooltip opens. For two short strings I accept that. Treating blank text like null is deliberate, since a bubble containing only spaces looks just as empty to the user.

Take an assurance whose backgroundCheckTooltipText and backgroundCheckTooltipUrl are both null. Today a tap launches leftTooltipState.show(), and a PlainTooltip with no Text inside it appears. With the new code, tooltipText is null, so AssuranceWithTooltip emits a plain Assurance and returns. There is no clickable modifier, no tooltip state and no TooltipBox, so neither a tap nor a long press has any effect.

Now take refundGuaranteeTooltipText reading "See what is covered" with refundGuaranteeTooltipUrl set to "guarantee-terms". Today the tooltip opens with a non-persistent state, and onUrlClick("guarantee-terms") is called only if the user taps before the timeout. With the new code, isPersistent is true because the URL is non-null, so the tooltip waits. A tap on the text calls dismiss() and then onUrlClick("guarantee-terms"). If the URL were null, the same text would appear in a tooltip that times out as before, and the text would have no click handler.

The dismissal on tap matters because of the persistence. A tooltip that no longer closes by itself would probably still be floating over the cart when the user comes back from the opened page. In TooltipState, dismiss() is an ordinary function, unlike show(), so it can be called directly in the click handler without the coroutine scope. A persistent tooltip can also be closed by tapping outside it, which the popup behind TooltipBox handles by default.

One combination needs a decision: a URL with no text. Today that opens an empty tooltip, and because the clickable sits on the Text inside the let, the URL cannot be reached. Under the new rule the assurance is inert, so the URL remains unreachable but the empty bubble is gone. I do not want to make the assurance itself open the URL, because the user would then leave the cart without any explanation of where the tap leads.

The rest is housekeeping. The state and scope declarations leave Assurances, and with them the need for its OptIn annotation, which moves to the new composable. The only new import is AnnotatedString. The documentation of Assurances says that each assurance opens a tooltip when tapped, which becomes false for assurances without text, so it has to be reworded. The same goes for the file comment about footer tooltips. No signature that a caller uses changes, and onUrlClick still receives exactly the URL from the assurances.

A Compose UI test should pin down the cases separately for each half. With null text and with blank text, the assurance node should have no click action. With text and a URL, the tooltip should still be displayed after the test clock has moved well past the default timeout, and a tap on it should call onUrlClick once with that URL and close the tooltip. With text but no URL, the tooltip should open, its text should have no click action, and it should disappear by itself. Giving the two halves different texts and URLs would also catch any mix-up between the background check and refund guarantee fields.

@@ -6,7 +6,8 @@
  * composable or to ShortlistProCard. It threads the same add, remove and click callbacks through
  * to each pro card, so those actions are reported to the caller rather than handled here. The only
  * outside state checked per row is updatingServicePks, which marks a card as pending; footer
- * tooltips are opened locally through a remembered coroutine scope.
+ * tooltips are opened locally through a remembered coroutine scope, and only for assurances that
+ * have tooltip text to show.
  */
 package com.cyneria.punk.multiconnectshortlist.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -98,12 +100,11 @@
 }
 
 /**
- * Lays out two assurances side by side with a vertical divider between them. Each assurance opens
- * its own tooltip when tapped. All three refs link to their neighbours in both directions, which
- * forms a horizontal chain. Both boxes use fillToConstraints, so the two halves share whatever
- * width the divider leaves.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Lays out two assurances side by side with a vertical divider between them. An assurance that has
+ * tooltip text opens its own tooltip when tapped; one without is plain content. All three refs link
+ * to their neighbours in both directions, which forms a horizontal chain. Both boxes use
+ * fillToConstraints, so the two halves share whatever width the divider leaves.
+ */
 @Composable
 private fun Assurances(
     assurances: MultiConnectAssurances,
@@ -116,12 +117,8 @@
       .padding(vertical = Thumbprint.space3)
   ) {
     val (leftRef, dividerRef, rightRef) = createRefs()
-    // Each half keeps its own tooltip state, so opening one tooltip does not affect the other.
-    val leftTooltipState = rememberTooltipState()
-    val rightTooltipState = rememberTooltipState()
-    // TooltipState.show() is a suspend call, so the click handlers below launch it in this
-    // composition-scoped coroutine scope instead of calling it directly.
-    val scope = rememberCoroutineScope()
+    // Only the layout is decided here. Each half keeps its own tooltip state inside
+    // AssuranceWithTooltip.
     Box(
       modifier = Modifier.constrainAs(leftRef) {
         start.linkTo(parent.start)
@@ -129,27 +126,12 @@
         width = Dimension.fillToConstraints
       }
     ) {
-      TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(Thumbprint.space4),
-        tooltip = {
-          PlainTooltip {
-            // When the tooltip text is null, the PlainTooltip opens with no content. Tapping the
-            // text forwards the URL only when a URL is set; otherwise the tap does nothing.
-            assurances.backgroundCheckTooltipText?.let {
-            Text(
-              text = it.toAnnotatedString(LocalContext.current),
-              modifier = Modifier.clickable { assurances.backgroundCheckTooltipUrl?.let(onUrlClick) }
-            )
-            }
-          }
-        },
-        state = leftTooltipState
-      ) {
-        Assurance(
-          icon = assurances.backgroundCheck,
-          modifier = Modifier.clickable { scope.launch { leftTooltipState.show() } }
-        )
-      }
+      AssuranceWithTooltip(
+        assurance = assurances.backgroundCheck,
+        tooltipText = assurances.backgroundCheckTooltipText?.toAnnotatedString(LocalContext.current),
+        tooltipUrl = assurances.backgroundCheckTooltipUrl,
+        onUrlClick = onUrlClick
+      )
     }
     VerticalDivider(
       modifier = Modifier.constrainAs(dividerRef) {
@@ -169,28 +151,66 @@
         width = Dimension.fillToConstraints
       }
     ) {
-      TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(Thumbprint.space4),
-        tooltip = {
-          PlainTooltip {
-            // Same rule as the left half: the URL is forwarded only when both the text and the URL
-            // are present.
-            assurances.refundGuaranteeTooltipText?.let {
-            Text(
-              text = it.toAnnotatedString(LocalContext.current),
-              modifier = Modifier.clickable { assurances.refundGuaranteeTooltipUrl?.let(onUrlClick) }
-            )
+      AssuranceWithTooltip(
+        assurance = assurances.refundGuarantee,
+        tooltipText = assurances.refundGuaranteeTooltipText?.toAnnotatedString(LocalContext.current),
+        tooltipUrl = assurances.refundGuaranteeTooltipUrl,
+        onUrlClick = onUrlClick
+      )
+    }
+  }
+}
+
+/**
+ * Shows one assurance together with the tooltip that explains it. When tooltipText is null or
+ * blank there is nothing to explain, so the assurance is shown as plain content that does not react
+ * to touch. When tooltipUrl is set, tapping the tooltip closes it and forwards the URL.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AssuranceWithTooltip(
+    assurance: FormattedTextWithIcon,
+    tooltipText: AnnotatedString?,
+    tooltipUrl: String?,
+    onUrlClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+  // TooltipBox also opens on a long press, so it is left out completely here. Dropping only the
+  // click handler would still let an empty tooltip appear.
+  if (tooltipText.isNullOrBlank()) {
+    Assurance(icon = assurance, modifier = modifier)
+    return
+  }
+  // A tooltip with a URL stays open until it is dismissed, so there is time to read and tap it. One
+  // without a URL hides itself after the default timeout.
+  val tooltipState = rememberTooltipState(isPersistent = tooltipUrl != null)
+  // TooltipState.show() is a suspend call, so the click handler below launches it in this
+  // composition-scoped coroutine scope instead of calling it directly.
+  val scope = rememberCoroutineScope()
+  TooltipBox(
+    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(Thumbprint.space4),
+    tooltip = {
+      PlainTooltip {
+        Text(
+          text = tooltipText,
+          modifier = if (tooltipUrl != null) {
+            Modifier.clickable {
+              tooltipState.dismiss()
+              onUrlClick(tooltipUrl)
             }
+          } else {
+            Modifier
           }
-        },
-        state = rightTooltipState
-      ) {
-        Assurance(
-          icon = assurances.refundGuarantee,
-          modifier = Modifier.clickable { scope.launch { rightTooltipState.show() } }
-        )
-      }
-    }
+        )
+      }
+    },
+    state = tooltipState,
+    modifier = modifier
+  ) {
+    Assurance(
+      icon = assurance,
+      modifier = Modifier.clickable { scope.launch { tooltipState.show() } }
+    )
   }
 }
 
